When the reminder window runs past midnight, for example 22:00 to 06:00, the weekday selection is applied to the calendar day on which the alarm arrives. With only Friday selected, Friday night's reminders stop at midnight, while the early hours of Friday, which belong to Thursday's window, still get reminders. For interval and water-level reminders, a selected day should cover the whole window that starts on that day, even if an alarm arrives a little late. Fixed-list reminders, and windows that end on the same day, must keep following the current calendar day.

The weekday rule in shouldFireReminder is simple. It takes the configured weekdays, adds one to each so that they line up with Calendar.DAY_OF_WEEK, reads the current day of the week, and lets the alarm continue only if that day is in the list. Nothing in that test knows about the reminder window, so midnight always switches from one weekday's permission to the next.

That is fine for a window such as 08:00 to 22:00, which lies inside one calendar day. It does not fit a window that wraps. buildTimeWindow explicitly supports those: when the end is not after the start, it moves the end to the next day. So the schedule treats 22:00 to 06:00 as one continuous stretch, and the filter then cuts that stretch in two at midnight.

Take a window of 22:00 to 06:00 with only Friday selected, stored as 5 and compared as 6. An alarm set for Saturday 01:00 arrives on time. Under the present lines today is 7, the list holds only 6, and the alarm is dropped, although it belongs to the window that opened on Friday evening. With the new rule the scheduled minute is 60, which is below the start minute 1320, so the day steps back to Friday, the value is 6, and the weekday test passes.

The same window also goes wrong the other way. An alarm for Friday 01:00 passes today, because the calendar says Friday, yet it is the tail of a window that opened on Thursday, which is not selected. Under the new rule it steps back to Thursday, value 5, and is refused. So this is more than granting extra reminders after midnight: the refused hours move as well. Somebody who has picked single days will notice both halves, while somebody with all seven days selected sees no difference from the weekday rule.

The cause is that the question being asked is which calendar day it is, when the useful question is on which day the window that owns this alarm opened. I could accept an alarm if either today or yesterday is selected, but that would keep the wrong Friday 01:00 reminder and would also allow a Saturday evening one. The owning day has to be worked out as a single value, and then the comparison with the selected days can stay as it is.

The information needed is already in the settings object that shouldFireReminder holds. TimeSlotUtils.parseTimeRange gives the start and end in minutes, just as buildTimeWindow uses it. If the window wraps and the alarm's clock minute is earlier than the start, the window opened the day before; otherwise it opened on the alarm's own day. I put this into getReminderWeekday, which returns a Calendar weekday number, and a small isReminderDaySelected makes the comparison.

I considered calling buildTimeWindow and checking whether the alarm lies between its two dates. It always places the start on today's date, though, so at 01:00 it describes the window that opens tonight and not the one in progress. I would have to shift both dates back and test again, which is more work than one comparison of minutes. Changing buildTimeWindow to return the running window would also alter the dates it hands out, and the schedules probably derive their saved times from those, so I leave its result alone.

Which moment to use needs some care. The lateness check accepts an alarm that is up to 10 minutes old, or 60 when exact alarms cannot be scheduled. Suppose the window is 08:00 to 07:55 and the reminder set for Saturday 07:55 is delivered at 08:02. Judged by the current time, 482 is not below 480, so it would count as Saturday's window. Judged by its scheduled time, 475 is below 480, so it counts as Friday's, which is right. I therefore carry the parsed scheduled time out of the lateness block.

That block swallows exceptions, including the one raised by calling getTime on a null date when the text cannot be parsed. The carried value starts as the current time and is replaced only after the delay has been computed, so a failed parse leaves a usable date. An intent without fullDate also ends up with roughly the current time, because the formatted default is taken from now. The lateness decision itself does not change.

Not every reminder belongs to the window. Fixed-list reminders carry their own times, so a start and end left over in the settings must not shift their weekday. For that reason only ReminderType.INTERVAL and ReminderType.WATER_LEVEL use the new rule, and any other type keeps today's weekday. A window that does not wrap also returns today's weekday straight away, which keeps the present result even for an alarm due just before midnight and delivered just after it.

Equal start and end times deserve a word, since buildTimeWindow reads them as a full 24 hours. With 08:00 to 08:00 and only Friday selected, Saturday 07:00 belongs to Friday and passes, while Saturday 08:00 opens Saturday's window and is refused. The comparison with the start must therefore be strictly less than. An alarm exactly at the start opens a new window; it does not close the previous one.

The test for wrapping now stands in two places, in getCurrentReminderPercentage and in buildTimeWindow, and the weekday rule would be a third. These must agree, above all on equal times, so I give the condition one home in crossesMidnight and use it everywhere. Both existing places keep the same comparison, so the percentage that AppUtils2 and WaterCharacterView ask for comes out as before. The method comment and the summary at the top of the file also need to say that the weekday is that of the window.

One limit I accept: totals described as today's probably still restart at midnight, so the goal rule and the fill comparison go on working per calendar day. Carrying a drinking total across midnight would need a query for logs since the window opened and a decision on what the daily goal means then. That is a different question from which weekdays are selected, and I do not want to settle it here.

A test should go through shouldFireReminder, with the preferences arranged so that neither the snooze nor the goal rule interferes, and probably with control over the clock, because the lateness check compares against now. The cases worth pinning are Saturday 01:00 and Friday 01:00 with only Friday selected, an alarm exactly at the window start, the late 07:55 delivery, and equal start and end. A fixed-list reminder at 01:00 under the same settings should still follow the calendar day, as should an interval reminder in a window from 08:00 to 22:00.

@@ -6,7 +6,8 @@
  * paths derive their times from that window and save them as JSON in AppPreferences. Each
  * reschedule method first calls ReminderAlarms.cancelAllReminderAlarms and then registers one
  * alarm per computed hour and minute. shouldFireReminder later reads those saved lists and today's
- * water logs to filter each alarm.
+ * water logs to filter each alarm. The weekday selection applies to the day on which the reminder
+ * window opened, so a window that runs past midnight belongs to its first day as a whole.
  */
 package unnamed;
 
@@ -172,7 +173,7 @@
         // For a window that wraps past midnight, elapsed is folded into 0..1439. For example,
         // start 22:00 (1320) at 01:00 (60) gives -1260, and (-1260 % 1440 + 1440) % 1440 = 180. In
         // a window that does not wrap, a time before the start stays negative.
-        if (endMinutes <= startMinutes) {
+        if (crossesMidnight(startMinutes, endMinutes)) {
             elapsed = (elapsed % 1440 + 1440) % 1440;
         }
 
@@ -339,7 +340,7 @@
         windowStartCal.set(Calendar.MILLISECOND, 0);
 
         Calendar windowEndCal = (Calendar) windowStartCal.clone();
-        if (endMin <= startMin) {
+        if (crossesMidnight(startMin, endMin)) {
             windowEndCal.add(Calendar.DAY_OF_MONTH, 1);
         }
         windowEndCal.set(Calendar.HOUR_OF_DAY, endMin / 60);
@@ -562,8 +563,65 @@
     }
 
     /**
-     * Decides whether an arriving alarm should notify. The alarm must be recent, today must be a
-     * selected weekday, and the goal rule and snooze window must allow it. For water-level
+     * True when a window with these bounds, in minutes of the day, ends on the day after it starts.
+     * Equal bounds mean a full 24-hour window, so they count as crossing too.
+     */
+    private static boolean crossesMidnight(int startMinutes, int endMinutes) {
+        return endMinutes <= startMinutes;
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value that the weekday selection is checked against. For
+     * interval and water-level reminders in a window that crosses midnight, this is the day the
+     * window opened. For example, with 22:00 to 06:00 an alarm set for Saturday 01:00 gives Friday.
+     * In every other case it is the current day.
+     */
+    private static int getReminderWeekday(ReminderSettingModel cfg, Date scheduledTime) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Reminders from the fixed list have their own times and do not depend on the window.
+        int reminderType = cfg.getReminderType();
+        boolean followsWindow = reminderType == ReminderType.INTERVAL.getRawValue()
+                || reminderType == ReminderType.WATER_LEVEL.getRawValue();
+        if (!followsWindow) return today;
+
+        AnyPair startEnd = TimeSlotUtils.parseTimeRange(cfg.getStartTime(), cfg.getEndTime());
+        int startMinutes = ((Number) startEnd.first).intValue();
+        int endMinutes = ((Number) startEnd.second).intValue();
+        if (!crossesMidnight(startMinutes, endMinutes)) return today;
+
+        // The scheduled time is used instead of the current one, so an alarm from the end of one
+        // window that is delivered after the next window has opened keeps its own day.
+        Calendar windowDay = Calendar.getInstance();
+        windowDay.setTime(scheduledTime);
+        int scheduledMinutes = windowDay.get(Calendar.HOUR_OF_DAY) * 60 + windowDay.get(Calendar.MINUTE);
+
+        // An alarm exactly at the start opens a new window, so only earlier times step back.
+        if (scheduledMinutes < startMinutes) {
+            windowDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return windowDay.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** True when the weekday that the alarm belongs to is among the configured weekdays. */
+    private static boolean isReminderDaySelected(ReminderSettingModel cfg, Date scheduledTime) {
+        int weekday = getReminderWeekday(cfg, scheduledTime);
+
+        List selectedDays = cfg.getWeekDaysToInclude();
+        Iterator iterator = selectedDays.iterator();
+        while (iterator.hasNext()) {
+            int day = ((Number) iterator.next()).intValue();
+            // Stored weekdays are shifted by one to compare with Calendar.DAY_OF_WEEK, which
+            // runs from 1 for Sunday to 7 for Saturday. A stored 0 therefore matches Sunday.
+            if (day + 1 == weekday) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an arriving alarm should notify. The alarm must be recent, the day it belongs
+     * to (see getReminderWeekday) must be a selected weekday, and the goal rule and snooze window
+     * must allow it. For water-level
      * reminders, today's fill must also still be below the reminder's percent.
      */
     public final boolean shouldFireReminder(Intent intent) {
@@ -581,6 +639,8 @@
         if (hasFullDate) scheduledFormatted = intent.getStringExtra("fullDate");
 
         boolean shouldFire = false;
+        // Stays at the current time when the scheduled time cannot be parsed below.
+        Date scheduledTime = new Date();
         // Drop alarms delivered too late after their scheduled time
         try {
             // If this block throws, for example because the date cannot be parsed and getTime is
@@ -588,6 +648,7 @@
             Date parsedScheduled = WaterUtils.parseDateTime(scheduledFormatted);
             long nowTime = new Date().getTime();
             long deltaMs = nowTime - parsedScheduled.getTime();
+            scheduledTime = parsedScheduled;
 
             // Counts whole minutes, truncated: 10 minutes 59 seconds counts as 10 and is still
             // allowed under a 10-minute limit. A negative delay means a scheduled time in the
@@ -616,20 +677,7 @@
         // Everything below runs only when the "wremen" preference is true, which is its default.
         // Otherwise the method returns false.
         if (AppPreferences.getPreferences().getBoolean("wremen", true)) {
-            List selectedDays = cfg.getWeekDaysToInclude();
-
-            ArrayList calDays = new ArrayList();
-            Iterator itLoop = selectedDays.iterator();
-            while (itLoop.hasNext()) {
-                int day = ((Number) itLoop.next()).intValue();
-                // Stored weekdays are shifted by one to compare with Calendar.DAY_OF_WEEK, which
-                // runs from 1 for Sunday to 7 for Saturday. A stored 0 therefore matches Sunday.
-                calDays.add(Integer.valueOf(day + 1));
-            }
-
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-            if (calDays.contains(today)) {
+            if (isReminderDaySelected(cfg, scheduledTime)) {
                 AppContextHolder appGlobals = WMApplication.instanceHolder;
 
                 // When "wmdnogr" is true, a goal already reached (100 percent) blocks the
